Blocked users screen: when the unblock handler receives something other than a friend row, or the friend DAO is backed by an unexpected database class, the screen fails with a bare cast error. The failure should say what was expected and what arrived, so wiring mistakes are quick to find.

The view model does two unchecked casts. One is in `createPagingSource`: `friendDao.database` is cast to `AppDatabase_Impl` so it can be passed into `RawQueryPagingSource`. The other is in `onItemBound`: the `item` argument, typed only as `Object` by `ItemBinder`, is cast to `FriendEntity` before its member id is used in the unblock request. If either object has some other non-null type, a generic `ClassCastException` is thrown. That exception says nothing about the blocked users list, the unblock action or the paging setup. A likely real case is a binding that passes the item view model, a `ChatListItemView`, as `item` instead of the entity it wraps. The error then shows up in a click path with no hint of what the handler wanted.

I want each cast guarded by an `instanceof` check that throws an exception with a useful message. I keep the cast itself so the happy path is unchanged. I could silently return from `onItemBound` when the type is wrong, but that hides a wiring bug and makes the unblock button do nothing. A loud, descriptive failure fits better. For the database I throw `IllegalStateException`, because the wrong type there means the view model is set up wrongly, not that a caller passed bad input. For `onItemBound` I throw `IllegalArgumentException`, because the problem is the argument.

In the database message I handle a null `database` explicitly instead of calling `getClass()` on it. `item` is annotated `@NonNull`, so its class name can be read directly. Callers will notice one thing: a wrong item type now raises `IllegalArgumentException` where it used to raise `ClassCastException`. A correct `FriendEntity` still goes straight to `blockMember(entity.getMemberId(), false)` with the same mapper and consumers. A test should bind a `FriendEntity` and check that the unblock request is still made. It should also bind a non-entity object and check the exception type and that the message contains that object's class name.

For example, if `item` is a `ChatListItemView`, the handler now fails with "Unblock expects a FriendEntity item but got com.garlador.client.ui.im.ChatListItemView" instead of a generic cast error. If `friendDao.database` is null, the cast used to pass null through to the paging source. Now paging setup stops with a message that ends in "null".

@@ -70,6 +70,11 @@
     // table this query reads.
     RoomRawQuery query = new RoomRawQuery("SELECT * FROM Friends WHERE blocked = 1 ORDER BY sort ASC");
     String[] tables = {"Friends"};
+    if (!(friendDao.database instanceof AppDatabase_Impl)) {
+      throw new IllegalStateException(
+          "Blocked users paging needs FriendDao backed by AppDatabase_Impl, but it holds "
+              + (friendDao.database == null ? "null" : friendDao.database.getClass().getName()));
+    }
     AppDatabase_Impl database = (AppDatabase_Impl) friendDao.database;
     return new RawQueryPagingSource(friendDao, query, database, tables, 1);
   }
@@ -120,7 +125,12 @@
 
   @Override
   public final void onItemBound(@NonNull View itemView, @NonNull Object item, @NonNull Object data) {
-    // The bound item is taken to be a FriendEntity. Its member id drives the request.
+    // The bound item must be a FriendEntity. Its member id drives the request. Anything else is a
+    // wiring mistake, so fail with a message naming what arrived instead of a bare cast failure.
+    if (!(item instanceof FriendEntity)) {
+      throw new IllegalArgumentException(
+          "Unblock expects a FriendEntity item but got " + item.getClass().getName());
+    }
     FriendEntity entity = (FriendEntity) item;
 
     // Unblock the member
